The search row carries two toggle texts, sneakers and fashion, that are meant as one either/or choice, but the binding only exposes them as two separate views. Every caller has to switch one on and the other off itself, and nothing stops both or neither from being selected. Let the binding make the choice in one step, say whether anything changed, and report whether fashion is chosen. It should also be possible to state the starting choice when a row is inflated. Rows without the toggles must keep working, and existing calls must behave as today.

The binding hands out sneakersToggle and fashionToggle as two independent public TextView fields, filled at the end of the constructor by two findChildViewById lookups. Nothing there ties the two together. Yet they are a pair: one stands for sneakers, the other for fashion, and a row showing both as selected, or neither, says nothing useful. Today the rule that exactly one is on lives wholly in whoever holds the binding.

I know of one such holder, SneakersFashionToggleView, which sets isSelected on both fields in several places, once as a matching pair of !isFashionSelected and isFashionSelected. It also tests whether a toggle is already selected before acting. So there are two things worth offering: setting the pair together, and learning whether that made a difference. Both belong next to the fields, because the binding is the one object that always has the two views in hand.

I add selectToggle, which takes a boolean meaning fashion. It gives the sneakers text the opposite value and the fashion text the value itself, so the two cannot disagree after a call when both are present. A boolean matches how the choice is already expressed on the calling side; an enum would be more descriptive, but for two fixed views it would add a type and a conversion for little gain. Next to it, isFashionSelected reads the choice back from the fashion view. I keep no separate field for the state, since the toggles are public and callers may still set them directly, and a stored copy could then go stale.

The return value says whether either view changed. Take a row where both texts start unselected. With the present code, a caller who wants sneakers sets sneakersToggle to true and fashionToggle to false, and has to compare beforehand to know whether that was news. With the new method, selectToggle(false) turns the sneakers text on, finds the fashion text already off, and returns true. The same call again finds both as wanted and returns false, and selectToggle(true) then flips both and returns true. A click handler can use that to skip work on a repeated tap.

One detail matters in how the two results are combined. Writing the pair as a short-circuiting or would skip the second view as soon as the first had changed, which is exactly the flip case, and would leave both texts selected or neither. So I store the first result and fold in the second with a compound assignment, which always evaluates its right side.

The toggles may be absent. The lookups are not checked, unlike the title, guideline, price and divider that bind insists on, so a row with only those four is a legitimate row. I do not want to make the toggles required, because that would turn such a row into an exception. Instead a small private helper treats a missing view as nothing to change and returns false. On a row with no toggles, selectToggle(true) therefore returns false and isFashionSelected is false as well. If just one is present, that one still receives its value. The comment on the field should say this, since it is where a reader learns that the view can be null.

For the starting choice I add a longer inflate with a fourth argument. It calls the existing three-argument method and then applies the choice to the binding it gets back. Reusing that method keeps the attach step in one place: the row is added to the parent only when z is true, and is then bound, just as now. The selection comes after attaching, but all of it happens within one call, so no frame should be drawn in between with the wrong state.

Nothing changes for present callers. The three-argument inflate keeps its body and does not touch the selection, so a row built through it starts with whatever the layout gives it. The fields stay public and their selection settable, and neither new method installs a click listener, so listeners that callers set on the two texts are left alone. The view that manages the pair by hand can move over later, separately.

A test should inflate a row with both toggles and check each direction of the choice, asserting both views each time, because the flip is where a short-circuit mistake would show. It should pin the return value for a first call, a repeat and a flip, and check that the four-argument inflate gives the stated choice with z true and with z false. A last case should bind a row lacking both toggles and confirm that choosing fashion does not throw and returns false.

@@ -2,6 +2,8 @@
  * Binds one row layout whose root is a ConstraintLayout. bind requires a title, a guideline, a
  * price and a divider, and the constructor then looks up two toggle texts without checking them.
  * inflate builds the row detached from its parent, adds it only when asked, and then binds it.
+ * The two toggles stand for one choice: selectToggle turns one on and the other off, and the
+ * longer inflate makes that choice on the new row.
  */
 package com.zenvavex.goat.search.databinding;
 
@@ -26,6 +28,7 @@
     public final TextView titleView;
     /**
      * May be null, because the constructor sets it from a lookup whose result is never checked.
+     * fashionToggle may be null in the same way; selectToggle passes over whichever is missing.
      */
     public final TextView sneakersToggle;
     /**
@@ -44,6 +47,25 @@
         // Searched under the root passed in, which bind supplies as the whole row.
         this.sneakersToggle = (TextView) ViewBindings.findChildViewById(constraintLayout, com.zenvavex.goat.R.id.search_product_toggle_sneaker);
         this.fashionToggle = (TextView) ViewBindings.findChildViewById(constraintLayout, SearchIds.fashionToggle);
+    }
+
+    /**
+     * Selects the fashion toggle and deselects the sneakers one, or the reverse when fashion is
+     * false. Returns true if the selection of either toggle changed.
+     */
+    public boolean selectToggle(boolean fashion) {
+        boolean changed = setSelected(this.sneakersToggle, !fashion);
+        // Not a short-circuiting or: the second toggle must be set even if the first changed.
+        changed |= setSelected(this.fashionToggle, fashion);
+        return changed;
+    }
+
+    /**
+     * Read from the view itself, so it also reflects a selection set directly on the toggle.
+     * False when the row has no fashion toggle.
+     */
+    public boolean isFashionSelected() {
+        return this.fashionToggle != null && this.fashionToggle.isSelected();
     }
 
     /**
@@ -72,6 +94,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    private static boolean setSelected(TextView toggle, boolean selected) {
+        if (toggle == null || toggle.isSelected() == selected) {
+            return false;
+        }
+        toggle.setSelected(selected);
+        return true;
+    }
+
     public static SearchItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(LayoutResources.searchItemLayout, viewGroup, false);
         if (z) {
@@ -79,4 +109,14 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Same as the shorter inflate, but the row starts with the given toggle selected. The choice
+     * has no effect on a row without toggles.
+     */
+    public static SearchItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, boolean fashion) {
+        SearchItemBinding binding = inflate(layoutInflater, viewGroup, z);
+        binding.selectToggle(fashion);
+        return binding;
+    }
 }
